The volume panel can get stuck on screen. If the volume in the state turns negative while the panel is showing, the panel no longer hides after its second. It stays up until a valid volume arrives, with a negative number and the maximum level icon, which is the opposite of what the user should conclude.

A negative volume means the level is unknown. It should hide the panel straight away, and the control should never be given a negative number or a level derived from one, even while it is disappearing or still hidden. Volumes of zero and above must behave as they do now.

The panel's visibility is a remembered flag driven by a `LaunchedEffect` keyed on `volume`. For a volume of zero or more, the effect sets `isVolumePanelVisible` to true, waits 1,000 milliseconds and sets it back to false. For a negative volume it returns at once. That early return is meant to stop the -1 default from showing the panel, and it does so as long as the panel is not already up.

The trouble is that a new key also cancels the effect that is still running. If the volume goes from 15 to -1 within the second, the coroutine for 15 is cancelled inside `delay`, so its final assignment never runs. The coroutine for -1 then returns without touching the flag. The flag stays true and nothing is left to clear it until a later volume of zero or more starts a fresh timer.

What is drawn in that state makes it worse. The `when` that picks `ddsVolume` tests for 0, then `0..20`, then `20..40`, and everything else falls into the `else` branch. A value of -1 matches none of the first three, so it becomes `DsVolumeControl.Level.Max`, and the raw -1 is passed to `DsKitVolumeControl` as the number. An unknown volume is therefore presented as the loudest one.

The first half of the fix belongs in the negative branch of the effect: it should set the flag to false before returning. I considered a `finally` block around the delay instead, but cancellation also happens on every ordinary change, such as 15 to 16. The cleanup of the old coroutine would then write false around the time the new one writes true, and the result would depend on their order. Hiding explicitly in the negative branch leaves the ordinary restart path alone.

Clearing the flag is not enough on its own. The composition that first sees -1 runs before the effect does, so it still has `visible` true and would pass -1 with the maximum icon. `DsKitVolumeControl` probably also animates its exit, in which case the wrong content would remain readable while it fades. So I keep the last volume that was zero or more in a second remembered state, `lastKnownVolume`, and draw that whenever the current volume is negative. Leaving the control out of the composition for negative volumes would be shorter, but it would cut off any exit animation and remove the node carrying `testTag`.

Take 15 followed by -1 half a second later. Today the control first gets `Level.Min` and 15, then `Level.Max` and -1, and it remains visible indefinitely. With the new lines, `lastKnownVolume` holds 15 when -1 arrives, so `shownVolume` is 15 and the level stays `Level.Min` while the effect turns the flag off. If 30 arrives afterwards, the panel shows again with `Level.Mid` and 30 for a second, as any other change does.

Before any volume is known there is no previous value to fall back on, so `lastKnownVolume` starts at 0. With the -1 default the hidden control therefore receives `Level.Off` and 0, where it now receives `Level.Max` and -1. This is a difference outside the stuck case, and it is not on screen because the flag starts as false. For volumes of zero or more, `shownVolume` is simply `volume`, so the branches give the same levels as before, including 20 as Min and 41 as Max. The fallback is read only when the volume is negative, so storing it in the effect causes no additional recomposition during normal changes.

One small gap remains. The fallback is stored when the effect runs, so if a valid volume is replaced by a negative one before its coroutine starts, the control fades out with the valid volume before that, or with 0. That is still never a negative number, and I do not think it justifies writing state during composition. Whether the player really returns to a negative volume after reporting a valid one still has to be checked at the place that produces `PlayerVolumeState`, but the panel should not depend on that never happening.

A test with a controlled clock should set 15, advance less than a second, set -1, and check that the panel hides without further time passing and that neither -1 nor the maximum level is drawn. It should also check that -1 from the start never shows the panel, that 15 followed by 16 keeps it up for a full second after 16, and that a valid volume after -1 shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume control overlay for about a second each time the volume in the given state
- * changes, then hides it. The visibility flag is remembered local state, switched on and off by an
- * effect keyed on the volume. The level icon and the top padding are worked out again on each
- * recomposition.
+ * changes, then hides it. A negative volume means that the level is unknown: it hides the overlay
+ * at once and is never drawn. The visibility flag and the last known volume are remembered local
+ * state, updated by an effect keyed on the volume. The level icon and the top padding are worked
+ * out again on each recomposition.
  */
 package ru.valvonex.client.screensimpl.player.components
 
@@ -36,11 +37,21 @@
     val isVolumePanelVisible = remember {
         mutableStateOf(false)
     }
+    // The last volume that was zero or more, drawn in place of a negative one so that the control
+    // keeps a real level while it hides. It is 0 until a volume is known.
+    val lastKnownVolume = remember {
+        mutableStateOf(0)
+    }
     val volume = volumeState.value.volume
     // Keyed on volume, so a new value cancels the pending hide and restarts the one-second timer.
-    // Negative volumes, such as the -1 default, never show the panel.
+    // Negative volumes, such as the -1 default, never show the panel. They cancel the pending hide
+    // too, so the panel has to be hidden here or it would stay on screen.
     LaunchedEffect(volume) {
-        if (volume < 0) return@LaunchedEffect
+        if (volume < 0) {
+            isVolumePanelVisible.value = false
+            return@LaunchedEffect
+        }
+        lastKnownVolume.value = volume
         isVolumePanelVisible.value = true
         delay(1_000)
         isVolumePanelVisible.value = false
@@ -52,18 +63,20 @@
     ) {
         // Fullscreen uses a fixed 30dp gap; otherwise the panel sits 8dp below the status bar.
         val padding: Dp = if (isFullScreen) 30.dp else statusBarHeightDp().dp + 8.dp
+        // Never negative, so an unknown volume cannot fall through to Max below.
+        val shownVolume = if (volume < 0) lastKnownVolume.value else volume
         // The first matching branch wins: 0 is Off, 1 to 20 are Min (20 matches Min before Mid),
-        // 21 to 40 are Mid and 41 is Max.
+        // 21 to 40 are Mid and anything above 40 is Max.
         val ddsVolume = when {
-            volume == 0 -> DsVolumeControl.Level.Off
-            volume in 0..20 -> DsVolumeControl.Level.Min
-            volume in 20..40 -> DsVolumeControl.Level.Mid
+            shownVolume == 0 -> DsVolumeControl.Level.Off
+            shownVolume in 0..20 -> DsVolumeControl.Level.Min
+            shownVolume in 20..40 -> DsVolumeControl.Level.Mid
             else -> DsVolumeControl.Level.Max
         }
 
         DsKitVolumeControl(
             level = ddsVolume,
-            volume,
+            shownVolume,
             mode = DsVolumeControl.Mode.WithValueBlock,
             visible = isVolumePanelVisible.value,
             testTag = description,
